The profile model hands image references to the screens exactly as Gson parsed them, so "no image" does not reliably come back as null. When the server marks a missing avatar or background with an empty string or `false`, callers get `""`, the text `"false"`, or a `Boolean` instead of null. A whole-number background reference comes back as a `Double`, so it turns into text like `17.0`.

The two image getters should return null whenever there is no usable reference, and whole numbers should come back as their plain digits. Profiles without images should then stop looking as if they had one.

Two of the six getters return image references: `getAvatarPath` and `getBackgroundImage`. Both return the field exactly as Gson filled it. For `avatarPath`, a `String` field, that is whatever text the JSON held. For `backgroundImage`, an `Object` field, the runtime type depends on the JSON token. Any screen that asks "does this profile have an avatar or a background" by testing for null gets wrong answers in several ordinary cases.

The root cause is how Gson fills these fields. A `String` field receiving a JSON boolean does not fail: Gson writes the boolean's text. So `"avatar_path": false` leaves the field holding the four-character string `"false"`. Likewise `"avatar_path": ""` leaves an empty string. Neither is null, so a caller that loads the avatar whenever the path is non-null tries to load a path that is not there.

For the `Object` field, Gson's object adapter maps a JSON string to `String`, a number to `Double`, a boolean to `Boolean`, an object to a map, an array to a list, and JSON null to null. The field comment lists String, Double, map, list or null, and leaves out Boolean. That omission is exactly the case that bites: `"background_image": false` yields `Boolean.FALSE`, which is non-null. A numeric reference has its own problem. `"background_image": 17` yields `Double` 17.0, and anything that turns it into text with `String.valueOf` or `toString` gets `"17.0"`, which matches no image.

I want the getters to do the normalising rather than the callers. The profile arrives through a Retrofit call whose result type is this class, and the fragments that use it probably read these getters directly. Fixing it once here removes the need for every screen to know Gson's quirks.

Changing the field types is the obvious alternative, and I reject it. Making `backgroundImage` a `String` would make Gson throw on maps or arrays, or read booleans as text again. A custom type adapter would be a serialization change that affects how the whole response is read. Keeping the fields as they are and cleaning up in the getters leaves the parsing untouched. It also leaves `toString` showing the raw values, which helps when debugging what the server actually sent.

Concretely, I add a private static helper `isMissingImage`. It treats null, blank text (after trimming) and the text `"false"` as "no image". `getAvatarPath` returns null in those cases and the original string otherwise. I do not trim the returned path, because a real path should come back exactly as sent.

`getBackgroundImage` keeps its `Object` return type so nothing that compiles against it today breaks. It now returns null for any `Boolean`, since neither true nor false carries a reference, and null for a missing-image string. A `Number` goes through a second helper, `normaliseNumber`. That helper returns the digits as a `String` when the value is finite, integral and within the `long` range, and returns the `Number` unchanged otherwise, so a fractional value such as 2.5 is not silently truncated. Maps and lists pass through untouched, because I do not want to guess at their keys. The field comments need rewriting too: the background comment currently says the getter returns the value unconverted, which stops being true, and it should list Boolean among the token types.

Some examples. With `"avatar_path": false`, the current getter returns `"false"` and the new one returns null. With `"avatar_path": "uploads/a.jpg"`, both return `"uploads/a.jpg"`. With `"background_image": 17`, the current getter returns a `Double` whose text is `"17.0"`, and the new one returns the `String` `"17"`. With `"background_image": false`, the current getter returns `Boolean.FALSE` and the new one returns null. With `"background_image": "  "`, the current getter returns the blank string and the new one returns null.

There are edge cases. Doubles above 2^53 have already lost precision during parsing, so converting them to `long` does not make things worse. The `Long.MAX_VALUE` bound only stops the cast from saturating. NaN and infinities cannot come from valid JSON, but the finiteness check costs nothing. Treating the string `"false"` as missing means a genuine image literally named "false" would be hidden. That is an acceptable trade, because Gson makes the boolean and the string indistinguishable in a `String` field. The type shift from `Double` to `String` for integral numbers is a visible change, but callers of an `Object` getter already have to inspect the type, and a string of digits is what they need to build a reference.

Tests should deserialize small JSON snippets with Gson and check the getters: false, the empty string, blank text and a real path for `avatar_path`; and false, true, 17, 2.5, a real path and an object for `background_image`. They should also confirm that `toString` still shows the raw values, for example `backgroundImage=false` and `avatarPath=false`, so the debugging view is unaffected.

@@ -40,12 +40,18 @@
 	@Expose
 	@SerializedName("signupDate")
 	private String signupDate;
+	/**
+	 * Gson writes a JSON boolean into a String field as its text, so a server that marks a missing
+	 * avatar with false leaves "false" here. getAvatarPath reports that, and blank text, as null.
+	 */
 	@Expose
 	@SerializedName("avatar_path")
 	private String avatarPath;
 	/**
-	 * Object-typed, so its runtime type follows the JSON token (String, Double, map, list or
-	 * null), and getBackgroundImage returns it unconverted.
+	 * Object-typed, so its runtime type follows the JSON token (String, Double, Boolean, map, list
+	 * or null). getBackgroundImage normalises the scalar cases: a boolean or a blank or "false"
+	 * string means no image and comes back as null, and a whole number comes back as its digits
+	 * in a String instead of a Double. Maps and lists are returned unconverted.
 	 */
 	@Expose
 	@SerializedName("background_image")
@@ -71,10 +77,19 @@
 	}
 
 	public String getAvatarPath() {
-		return avatarPath;
+		return isMissingImage(avatarPath) ? null : avatarPath;
 	}
 
 	public Object getBackgroundImage() {
+		if (backgroundImage instanceof Boolean) {
+			return null;
+		}
+		if (backgroundImage instanceof String) {
+			return isMissingImage((String) backgroundImage) ? null : backgroundImage;
+		}
+		if (backgroundImage instanceof Number) {
+			return normaliseNumber((Number) backgroundImage);
+		}
 		return backgroundImage;
 	}
 
@@ -90,6 +105,33 @@
 		return status;
 	}
 
+	/**
+	 * True when an image reference carries nothing usable: null, blank, or the text Gson writes for
+	 * a JSON false.
+	 */
+	private static boolean isMissingImage(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "false".equals(trimmed);
+	}
+
+	/**
+	 * Gson reads every JSON number in an Object field as a Double, so 17 arrives as 17.0. Whole
+	 * numbers that fit a long are returned as their digits; anything else is returned unchanged.
+	 */
+	private static Object normaliseNumber(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			return value;
+		}
+		if (Math.abs(d) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return String.valueOf((long) d);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("id", id).append("name", name).append("email", email).append("sex", sex).append("birthDate", birthDate).append("defaultCityId", defaultCityId).append("defaultCityName", defaultCityName).append("signupDate", signupDate).append("avatarPath", avatarPath).append("backgroundImage", backgroundImage).append("description", description).append("blockedByUser", blockedByUser).append("friendsWithUser", friendsWithUser).append("status", status).toString();
